Several checks in the frame tests would pass even if the code under test did nothing. The Look n Feel round trip resets only the colour and the window size before setDisplay. Top, left, font, logo, watermark and the Full and Pin message ticks still hold the values typed before Apply, so their checks prove nothing. High resolution is never changed at all. Switching back to instance 0 checks only the language and some ticks. The Dione check could pass on a value left over from earlier. Each of these checks should fail if the values were not actually reloaded.

The file drives the configuration frame on a two-instance home and checks what each tab shows. Three of its checks are weaker than their comments claim. Today a broken reload path could leave the screen untouched and the tests would still pass.

The clearest case is the Look n Feel round trip. The test sets the colour, top, left, font, logo, watermark and window size, and unticks full and Pinmseg. It then clicks Apply and checks part of the saved instance. Before calling setDisplay it changes only jtfColour (to white) and jcmwindwSize (to "100"). The comment above those two lines says the controls are changed so that the later checks prove the values come from the saved file. That holds for only two of the nine checks. jtfTop still reads "111" and jtfLeft "222" from before Apply, and jcmfont is still "Verdana". So if setDisplay never touched those controls, assertEquals("111", look.jtfTop.getText()) would still pass. The same goes for the unticked full and Pinmseg boxes. highResolution is worse: the comment even says it was not touched, so its check only repeats what the setup showed.

The fix is to move every control that is checked afterwards away from its saved value inside the same event-thread block, before setDisplay runs. The new values are top "1", left "2", font "Tahoma", and logo and watermark "other.png". full and Pinmseg are ticked and highResolution is unticked. Every value I choose is one the control can hold. "Tahoma" is already shown for instance 0, so the font combo lists it, and "100" was already used for the size combo. With these resets the saved file is the only source of "111", "222", "Verdana", "l.png", "w.png", the unticked boxes and the ticked highResolution. For example, jtfTop now reads "1" just before setDisplay, and only a working reload turns it back into "111". The comment above the resets undersells them and the comment about highResolution becomes false, so I rewrite them. The highResolution comment now says it was left alone before Apply and unticked before setDisplay.

I considered checking more of the saved InstanceConfiguration instead, such as left, logo and the Pin message flag. The test only ever calls getBackGroundColor, getTop, getFontName, getWindowsSize and getFullScreen, though. I would be guessing at the other getter names, so I keep to the display side.

The second weakness is in choosingAnInstanceShowsItsOwnValues. Its closing comment says switching back must restore instance 0 so values do not carry over. After choosing "Default instance", though, it checks only the language, six ticks and merchantReceipt. Instance 1 changes text fields and combos as well: card timeout "20", Pinpad "Miura-UK", socket mode with port 7101, receipt dir r1, inter message port "8101", top "10", red background, window size "60", and its own MID/TID label. A reload that forgot text fields would leave those on screen unnoticed. I add checks on the way back for "45", "iPP350-UK", jrbFile ticked with jtfPort disabled, HOME + "/r0", "8100", "150", the 0x20/0x40/0x08 colour, "80" and the instance 0 merchant label. All of these values come from the first test's expectations for the same setup, so they are not new claims about the files.

The third weakness is the Dione test. It checks frame.Selectedpinpad after getSelectedpinpad(0), but the field lives on a frame shared by the whole class and is never cleared. If some earlier path had already stored "Dione secura UPT No MagStripe", the assertion would say nothing about the file just written. I read instance 0's terminal file once before overwriting it. The setup's file probably names the iPP350 reader, since that is what the Pinpad combo shows. I then assert that the name is not the Dione one. Only after that do I write the Dione file and read again. I put the event-thread call in a small static helper so both reads share one code path and both fail the test if the frame throws. I compare with "Dione secura UPT No MagStripe".equals(frame.Selectedpinpad), which works whatever the field's declared type is.

No check is dropped or loosened. The helper is new but private to the test class in practice, and nothing else depends on the changed lines. The setup already rewrites the files and reloads instance 0 before each test, so the extra state changes here, such as ticked Pinmseg or the rewritten terminal file, cannot reach the next test.

@@ -178,23 +178,45 @@
 		assertTicked(tabs.objCanadian.amtConfReq, tabs.objCanadian.cashBackAmtReq, tabs.objCanadian.creditOnly,
 				tabs.objGeneral.displaymid, tabs.objGeneral.creditDebitVer, tabs.objReceipt.jcbVx670printer);
 		assertFalse(tabs.objReceipt.merchantReceipt.isSelected());
+		// Text fields, combos and the merchant label must also return to instance 0's values
+		// rather than keep what instance 1 put there.
+		assertEquals("45", tabs.objGeneral.txnCardTimeout.getText());
+		assertEquals("iPP350-UK", tabs.objGeneral.Pinpad.getSelectedItem());
+		assertTicked(tabs.objInterfacing.jrbFile);
+		assertFalse(tabs.objInterfacing.jtfPort.isEnabled());
+		assertEquals(HOME + "/r0", tabs.objReceipt.jtfReceiptDir.getText());
+		assertEquals("8100", tabs.objHostedEvt.jtfInterMsgPort.getText());
+		assertEquals("150", tabs.objLooknFeel.jtfTop.getText());
+		assertEquals(new Color(0x20, 0x40, 0x08), tabs.objLooknFeel.jtfColour.getBackground());
+		assertEquals("80", tabs.objLooknFeel.jcmwindwSize.getSelectedItem());
+		assertEquals("<html>MID :&nbsp 123456&nbsp TID :&nbsp TERM0001</html>", frame.instance.jlbmerchantid.getText());
+	}
+
+	/**
+	 * Reads instance 0's terminal file on the event thread, which sets the Selectedpinpad field.
+	 */
+	static void readPinpadOfInstanceZero()
+	{
+		assertNull(run(new Runnable()
+		{
+			public void run()
+			{
+				frame.getSelectedpinpad(0);
+			}
+		}));
 	}
 
 	@Test
 	public void aDioneReaderWithNoMagStripeIsNamedSo() throws Exception
 	{
+		// The setup's terminal file names no Dione reader, so the name must differ before the
+		// file is overwritten; otherwise the check below could pass on a value left from before.
+		readPinpadOfInstanceZero();
+		assertFalse("Dione secura UPT No MagStripe".equals(frame.Selectedpinpad));
 		// Overwrites instance 0's terminal file with a Dione driver and the no-mag-stripe flag;
 		// the next test's setup rewrites it.
 		write("properties/terminal.properties", "smartCardReader.class=sts.drivers.DioneDriver\npinpad.name=Dione\nDioneNoMagStripe.Flag=Yes\n");
-		assertNull(run(new Runnable()
-		{
-			public void run()
-			{
-				// Reads instance 0's terminal file and sets the Selectedpinpad field, which is
-				// checked below.
-				frame.getSelectedpinpad(0);
-			}
-		}));
+		readPinpadOfInstanceZero();
 		assertEquals("Dione secura UPT No MagStripe", frame.Selectedpinpad);
 	}
 
@@ -234,10 +256,19 @@
 		{
 			public void run()
 			{
-				// These controls are changed before setDisplay, so the checks that follow prove
-				// the values come from the saved file.
+				// Every control checked below is changed before setDisplay, away from the value
+				// saved by Apply, so the checks that follow prove the values come from the saved
+				// file and not from what the controls already held.
 				look.jtfColour.setBackground(Color.WHITE);
+				look.jtfTop.setText("1");
+				look.jtfLeft.setText("2");
+				look.jcmfont.setSelectedItem("Tahoma");
+				look.jtfLogo.setText("other.png");
+				look.jtfWatermark.setText("other.png");
 				look.jcmwindwSize.setSelectedItem("100");
+				look.full.setSelected(true);
+				look.Pinmseg.setSelected(true);
+				look.highResolution.setSelected(false);
 				frame.setDisplay();
 			}
 		}));
@@ -249,7 +280,8 @@
 		assertEquals("w.png", look.jtfWatermark.getText());
 		assertEquals("70", look.jcmwindwSize.getSelectedItem());
 		assertFalse(look.full.isSelected() || look.Pinmseg.isSelected());
-		// highResolution was not touched, so the saved HighResolution=true is shown again.
+		// highResolution was left alone before Apply and unticked before setDisplay, so the
+		// saved HighResolution=true must tick it again.
 		assertTicked(look.highResolution);
 	}
 }
